The map provider setting spells out each provider twice: once when the stored "map_picked_name" value is turned into a checked button, and again when a picked button is turned into a stored value. The two lists must agree by hand. If one is changed without the other, a choice is saved that the screen no longer recognises next time. Each provider's stored name and radio button should be stated together in one place that both directions rely on. What users see, the preference key and the stored values must stay exactly as they are.

The screen translates between two things: the text kept under "map_picked_name" and a radio button. In onCreate the stored text is compared with "google" and then with "baidu", and the matching button is checked. In the RadioGroup version of onCheckedChanged the translation runs the other way, from a checked ID to one of the same two literals. Nothing ties the two chains together, and the preference key is typed out in three calls.

That is correct today, but only because the literals happen to agree. Suppose somebody adds a provider to the listener and forgets onCreate. The new name is saved, and on the next visit it falls into the final else, which clears the group. The user sees no selection although a choice is stored. The compiler cannot notice this, because each chain is valid on its own. The real cause is that the pairing of name and button is a fact about the provider, yet it is only implied by control flow, twice.

I will give that pairing a home in a small private enum, MapProvider, whose constants carry prefName and buttonId. Reading goes through fromPrefName, and saving walks the same constants looking for the checked ID. A further provider then needs one constant here, besides its button in the layout and its ID, and neither translation can be forgotten. The key becomes a constant as well, since reading under one key and saving under another would break the screen in the same silent way.

Sharing only string constants for the two names would be a smaller step, but it would leave both if chains in place, and a missing branch is the likelier mistake than a mistyped word. Tagging the buttons with their names is another option, but it would spread the pairing into view setup, and reading would still need a search. A pair of maps would hold the same data in two structures again. The enum keeps each pair on one line and needs no import.

The stored values must not move, so prefName is a separate explicit string and not something derived from the constant's own name. That way renaming a constant cannot alter saved data. With "BAIDU" stored, the present lines fail the first comparison, pass the second because case is ignored, and check the second button. Under the new lines fromPrefName skips GOOGLE, returns BAIDU by the same equalsIgnoreCase comparison, and its buttonId is checked. With "other" stored, both versions match nothing and call clearCheck. The empty default takes that same route.

In the saving direction, a checked ID equal to setting_map_pick_radio_button_google stores "google" now and will still do so, through the prefName of the matching constant. A cleared group reports -1; today that matches neither comparison, and in the loop it matches no buttonId, so nothing is written. The comment explaining this stays true as it stands. The loop does not need to stop after a hit, because the two buttons have different IDs and at most one constant can match.

A null argument also deserves care. The present comparisons call equalsIgnoreCase on the literal, so a null preference would simply fail to match. I keep that order by calling it on prefName, which is never null. When nothing matches, fromPrefName returns null, and its only caller tests for that before touching buttonId. I prefer this to an extra constant for "no choice", which would have no button and would have to be skipped when saving.

There is one subtle shift in onCreate: the ID passed to check now comes from the constant and not from getId on the button object. The second button is looked up by exactly that ID just above, and the first is probably looked up the same way, so the value is the same. The two public button fields stay declared with their present names and types, since other code may reach for them. The listener is still attached after the initial check, so opening the screen does not write the value back.

A test should pin down the behaviour that has to survive: "google", "Baidu", an unknown name and an unset preference each lead to the expected checked button or to none, and picking each button stores the exact lower-case text. The most valuable case is a round trip for every provider, picking it, reopening the screen and finding it checked, because that is the agreement this work is meant to guarantee. The header comment should also say where the pairing lives, so the next person adding a provider starts there.

@@ -2,7 +2,8 @@
  * Choice of map provider as two radio buttons tied to the "map_picked_name" preference. onCreate
  * checks the button whose name matches the stored value, ignoring case, or clears the group for an
  * empty or unknown value. Only then is the group listener attached, so the initial check is not
- * saved back. Picking a button stores its name in lower case.
+ * saved back. Picking a button stores its name in lower case. The stored name and the button of
+ * each provider are paired in one place, MapProvider, which both directions use.
  */
 package com.zenlelio.ham.activity;
 
@@ -23,6 +24,32 @@
 public class SettingMapPickActivity extends BaseActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String PREF_MAP_PICKED_NAME = "map_picked_name";
+
+    /** The map providers on offer, each with its stored name and its radio button. */
+    private enum MapProvider {
+        GOOGLE("google", ViewIds.setting_map_pick_radio_button_google),
+        BAIDU("baidu", ViewIds.setting_map_pick_radio_button_bai_du);
+
+        final String prefName;
+        final int buttonId;
+
+        MapProvider(String prefName, int buttonId) {
+            this.prefName = prefName;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the provider with the given stored name, ignoring case, or null if none. */
+        static MapProvider fromPrefName(String name) {
+            for (MapProvider provider : values()) {
+                if (provider.prefName.equalsIgnoreCase(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     public AppCompatRadioButton googleRadioButton;
     public AppCompatRadioButton baiduRadioButton;
 
@@ -46,11 +73,10 @@
                 findViewById(ViewIds.setting_map_pick_radio_button_bai_du);
         // With the empty default the group is cleared and nothing is saved until the user picks a
         // button.
-        String stringPref = CommonUtils.getStringPref("map_picked_name", "");
-        if ("google".equalsIgnoreCase(stringPref)) {
-            radioGroup.check(googleRadioButton.getId());
-        } else if ("baidu".equalsIgnoreCase(stringPref)) {
-            radioGroup.check(baiduRadioButton.getId());
+        MapProvider storedProvider = MapProvider.fromPrefName(
+                CommonUtils.getStringPref(PREF_MAP_PICKED_NAME, ""));
+        if (storedProvider != null) {
+            radioGroup.check(storedProvider.buttonId);
         } else {
             radioGroup.clearCheck();
         }
@@ -68,10 +94,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // After a clearCheck the group reports -1, which matches neither ID, so nothing is saved.
-        if (checkedId == ViewIds.setting_map_pick_radio_button_google) {
-            CommonUtils.saveString("map_picked_name", "google");
-        } else if (checkedId == ViewIds.setting_map_pick_radio_button_bai_du) {
-            CommonUtils.saveString("map_picked_name", "baidu");
+        for (MapProvider provider : MapProvider.values()) {
+            if (checkedId == provider.buttonId) {
+                CommonUtils.saveString(PREF_MAP_PICKED_NAME, provider.prefName);
+            }
         }
     }
 }
